Requesting a bind code gives the user no sign that anything is happening. While the SMS code request runs, the phone field and the next button stay live, and no progress indicator appears, even though the screen already builds a cancellable progress dialog. Tapping next or pressing Enter twice starts two requests. Each sends a code, and each success opens the verification screen again. The user also cannot back out of a slow request without leaving the screen.

While a request is pending, the screen should show the progress dialog, lock the input and ignore further attempts. Cancelling the dialog should abandon that request and make the form usable again.

Today requestRandCode builds a RequireRandCodeTask, stores it in mSendRandCodeTask and executes it straight away. The TaskListener's onTaskPreExecute and onTaskRunning are empty, so nothing visible happens until onTaskPostExecute runs. The activity builds mProgressDialog in initProgressDialog and has showProgress and hideProgress ready, but nothing in the request path calls them. The user gets no feedback while the network call is pending.

The missing feedback is more than cosmetic. afterTextChanged enables mBindPhoneNextBtn whenever the trimmed text is non-empty, and nothing disables it when a request starts. The Enter key path calls bindNext too. Take the input "13800000000" and two quick taps. Both taps pass validation in bindNext and in requestRandCode. Each tap assigns a new task to mSendRandCodeTask, and the second assignment simply drops the reference to the first. Two "bindmobile" requests go out. Each success overwrites mVerifyCodeToken and calls startActivityForResult with request code 10003, so the user can get two SMS messages and a verification screen launched twice. The token kept on this side may not belong to the code the user types. The field comment says mSendRandCodeTask is non-null only while a request is in flight, but nothing stops a second request during that window.

I want a single place that switches the form between its idle and busy states. A private helper taking a boolean does the job. Busy disables the phone field and the next button and calls showProgress. Idle re-enables the field, hands the button back to the same non-empty-text rule afterTextChanged uses, and calls hideProgress. The helper reuses the existing show and hide methods, so dialog handling keeps their isShowing guards and their runOnUiThread posting. It lives next to initProgressDialog, because the two belong together.

The busy state begins in requestRandCode, just before the task is built, after all the checks that can return early. A request rejected for no network or a bad number therefore never locks the form. I call the helper directly instead of from onTaskPreExecute. Whether RequireRandCodeTask actually routes its pre-execute hook to that callback is probably true but still has to be checked, and the direct call does not depend on it.

Locking the button covers taps and the field's Enter key listener, since a disabled field takes no key events. I still add an explicit check at the top of requestRandCode that returns when mSendRandCodeTask is non-null. It costs nothing, and it keeps the rule true even if some other path reaches requestRandCode later. The check comes before the network check, so the method's leading comment has to say so. Otherwise that comment would wrongly claim the network test runs first.

afterTextChanged also needs one change. Editing is locked while busy, but text can still change programmatically. If it did, the current code would re-enable the button in the middle of a request. The button should therefore be enabled only when the text is non-empty and mSendRandCodeTask is null. The comment in setupViews that describes when the button turns on needs the same qualification. The hasInputUserName bookkeeping stays as it is.

Cancelling is the second half of the feature. initProgressDialog already makes the dialog cancelable by the back key but not by an outside touch. I add an OnCancelListener. If a task is pending, the listener calls cancel(true) on it, clears mSendRandCodeTask and returns the form to idle. That needs the DialogInterface import. While the dialog is showing it takes the back key, so back during a request cancels the request and leaves the screen open. The activity's onBackPressed, with its onCancel callback to mResponse, runs only once the dialog is gone. I think that is the right split: abandoning one SMS request is not abandoning the bind.

Cancellation brings a race I have to handle. cancel(true) interrupts the worker, but AsyncTask delivers onCancelled only after doInBackground returns, which can be after the user has tapped next again. Right now onTaskCanceled sets mSendRandCodeTask to null without checking anything. With the new UI, a late callback from an abandoned request would clear the reference to the new task and unlock the form mid-request. The listener is passed to the task's constructor, so it cannot compare itself against the task it belongs to. I use a request counter instead. Each call to requestRandCode increments mRequestSerial and captures the value in a final local. Each callback first checks that its captured value still equals mRequestSerial and otherwise returns. The dialog's cancel path does not need to bump the counter. Any later request bumps it, and an abandoned task never reaches onTaskPostExecute because AsyncTask routes cancelled tasks to onCancelled.

Inside onTaskPostExecute the form goes back to idle right after mSendRandCodeTask is cleared, before the result is parsed. The success branch returns early after starting BindPhoneVeriCodeActivity, and every failure branch ends in the switch. Resetting at the top covers all of them at once. It also means that when the verification screen comes back with anything other than RESULT_OK, this screen is already usable for another try, which onActivityResult's comment expects. The -10011 branch still focuses the field and sets its error. The field is enabled again by then, so the error shows normally.

onTaskCanceled keeps clearing the field and now also returns the form to idle, under the same serial check. onDestroy dismisses the dialog and cancels the task. The cancel callback that follows may touch the views of a finished activity, which is harmless: setEnabled on a detached view does nothing visible, and hideProgress finds the dialog not showing. So onDestroy needs no change. The field comment on mSendRandCodeTask has to mention the dialog cancel path as a third place that resets it. The class header should say that the dialog is shown and input is locked while the code request is pending.

After the change, the double tap on "13800000000" goes like this. The first tap validates, bumps mRequestSerial to 1, locks the form and shows the dialog. The button is disabled, so a second tap does nothing, and a direct call would return at the in-flight check. One request goes out and at most one verification screen opens. Suppose instead the user presses back while the dialog is up. The task is cancelled and the reference cleared. The field, the still-present number and the enabled button return, and the response object receives no cancel callback. If the user taps next again before the old onCancelled arrives, the serial becomes 2. When the stale callback finally arrives carrying 1, it is ignored and the new request stays locked and tracked.

Nothing a caller sees changes. The launching intent extras, the "bindmobile" request arguments, request code 10003, the saved-state keys, the analytics event strings and the DroiAuthorizeResponse callbacks all stay as they are. The screen test that opens the activity still gets a disabled button and an empty field. The progress dialog is not shown until a request actually starts.

A test should pin down several things. A valid number locks the field and button and shows the dialog. A second next while pending starts no second task. Cancelling the dialog unlocks the form with the button enabled for the existing text. A stale onTaskCanceled from an older request leaves a newer request locked. Both a success and a -10011 result leave the form unlocked, with the dialog hidden.

@@ -2,7 +2,9 @@
  * Asks for a phone number to bind to a third-party account, requests an SMS verification code for
  * it, and reports the outcome to the DroiAuthorizeResponse carried in the launching intent. Typing
  * enables the next button. Enter or the button calls bindNext, which validates the number and
- * starts a RequireRandCodeTask through requestRandCode. A successful task result stores the
+ * starts a RequireRandCodeTask through requestRandCode. While that request is pending the progress
+ * dialog is shown and the field and button are locked; cancelling the dialog abandons the request
+ * and unlocks them. A successful task result stores the
  * returned token and opens BindPhoneVeriCodeActivity with request code 10003. That screen's OK
  * result is saved through Utils.saveLoginInfo and reported before this activity finishes. The open
  * id and token survive recreation through saved instance state, and onDestroy cleans up the
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -53,10 +56,15 @@
      */
     private String mVerifyCodeToken;
     /**
-     * Non-null only while a code request is in flight; both task callbacks reset it, and onDestroy
-     * cancels it.
+     * Non-null only while a code request is in flight; both task callbacks reset it, cancelling the
+     * progress dialog resets it, and onDestroy cancels it.
      */
     private AsyncTask<Void, Void, String> mSendRandCodeTask;
+    /**
+     * Incremented for every code request; task callbacks carrying an older value belong to an
+     * abandoned request and are ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Becomes true at the first non-empty input and is reset only in onCreate.
      */
@@ -191,7 +199,7 @@
         
         mBindPhoneNextBtn = findViewById(ResUtil.getId(getApplicationContext(), "droi_account_sdk_bind_next"));
         // Starts disabled; afterTextChanged enables it once the field holds non-empty trimmed
-        // text.
+        // text and no code request is in flight.
         mBindPhoneNextBtn.setEnabled(false);
         mBindPhoneNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,10 +231,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: input of two spaces trims to empty and keeps the button disabled, while "1"
-        // enables it; whether the number is valid is not checked here.
+        // enables it; whether the number is valid is not checked here. While a code request is in
+        // flight the button stays disabled whatever the text is.
         String username = mUserNameEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(username)) {
-            mBindPhoneNextBtn.setEnabled(true);
+            mBindPhoneNextBtn.setEnabled(mSendRandCodeTask == null);
         } else {
             mBindPhoneNextBtn.setEnabled(false);
         }
@@ -287,7 +296,12 @@
     }
     
     private void requestRandCode(final String phoneNumber){
-        // Network availability is checked first, so an offline user gets a toast before the number
+        // Only one code request may be pending; a second attempt while it runs is ignored so that
+        // no second SMS is sent and no second verification screen is opened.
+        if (mSendRandCodeTask != null) {
+            return;
+        }
+        // Network availability is checked next, so an offline user gets a toast before the number
         // is even looked at. The two checks below repeat bindNext's, so this method holds its own
         // preconditions.
         if (!Utils.isNetworkAvailable(getApplicationContext())) {
@@ -312,6 +326,11 @@
         // of Utils.getAccountInfo and the literal "bindmobile".
         final String appId = DroiAccountSDKCoreHelper.getAppId();
         final String packageName = this.getPackageName();
+        
+        // Every early return is behind us, so the form is locked only for a request that really
+        // starts. The serial lets callbacks of an abandoned request recognise themselves.
+        final int serial = ++mRequestSerial;
+        setRequestInProgress(true);
         
         mSendRandCodeTask =  new RequireRandCodeTask(phoneNumber, "bindmobile", appId, 
                 packageName, mThirdPartAccountOpenId, 
@@ -327,9 +346,15 @@
 
                     @Override
                     public void onTaskPostExecute(String result) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Cleared first so that onDestroy does not cancel a task that has already
                         // finished.
                         mSendRandCodeTask = null;
+                        // Unlocked before the result is read, so the success path and every
+                        // failure branch below leave the field and button usable again.
+                        setRequestInProgress(false);
                         // 480000: 未知错误（结果为空或无法解析）
                         int status = 480000;
                         // The do/while(false) block lets each failure break out to the status
@@ -402,9 +427,15 @@
 
                     @Override
                     public void onTaskCanceled() {
+                        // A late cancel callback from an abandoned request must not clear or unlock
+                        // a newer request that is still running.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Clearing the reference on cancel keeps the in-flight rule of the field
                         // true.
                         mSendRandCodeTask = null;
+                        setRequestInProgress(false);
                     }
                 });
         
@@ -434,12 +465,39 @@
      * 初始化进度框
      */
     private void initProgressDialog() {
-        // The back key can cancel the dialog, but a touch outside it cannot.
+        // The back key can cancel the dialog, but a touch outside it cannot. Cancelling it abandons
+        // the pending code request and unlocks the form without leaving this screen.
         mProgressDialog = new ProgressDialog(this, ResUtil.getStyleId(this, "DialogBaseTheme"));
         mProgressDialog.setMessage(getString(ResUtil.getStringId(getApplicationContext(),"droi_account_sdk_on_process")));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mSendRandCodeTask != null) {
+                    mSendRandCodeTask.cancel(true);
+                    mSendRandCodeTask = null;
+                }
+                setRequestInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Busy locks the phone field and the next button and shows the progress dialog; idle unlocks
+     * the field, lets the trimmed text decide the button state again and hides the dialog.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mUserNameEdit.setEnabled(!inProgress);
+        if (inProgress) {
+            mBindPhoneNextBtn.setEnabled(false);
+            showProgress();
+        } else {
+            String username = mUserNameEdit.getText().toString().trim();
+            mBindPhoneNextBtn.setEnabled(!TextUtils.isEmpty(username));
+            hideProgress();
+        }
     }
 
     /**
